When nothing has been typed into an input and there is no default, the component passes an empty string to the menu manager. The player then sees a blank field with no hint of what is expected. Inputs should be able to carry an optional placeholder text. It is shown only while neither an entered value nor a default result is available, and it is kept up to date whenever the component refreshes. Existing inputs built without a placeholder must behave exactly as they do now, and the placeholder must never be reported as a default value.

Today `getShow` picks what to display in a fixed order. It takes the entered input parameter from the menu context first. If there is none, it takes the last result of the optional `defaultValue`. If that is also null, it takes an empty string. Whatever it picks goes to `menuManager.handleInput(this, result, current)`. The empty string at the end keeps `handleInput` from ever receiving null, but it also means an input with no entry and no default shows nothing at all. There is no way to describe what the field is for. That is the gap I want to close.

The obvious shortcut would be to use `defaultValue` for the hint text. That is wrong, because the default has a real meaning beyond display. `getDefaultValue` refreshes it against a context and returns its result. `Line.getInputDefaultValue` and the menu's collection of defaults by input name read it, so a default probably ends up as the submitted value when the player types nothing. A hint such as "enter a name" must never be submitted like that. So the placeholder has to be a separate, optional `Value<U>` that only affects what `getShow` hands to `handleInput`. `getDefaultValue` does not touch it.

The construction side needs care, because at least one factory builds inputs with the existing five-argument constructor. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing null for the placeholder. Every existing caller keeps compiling and behaves as before. New configuration code can opt in by passing a placeholder `Value`.

Refreshing is the next question. The default value is deliberately not refreshed in `refresh`. It is refreshed on demand in `getDefaultValue`, and the javadoc on `refresh` says so. The placeholder has no on-demand path, because nothing outside display asks for it. If I did not refresh it in `refresh`, its `getResult` would stay at whatever it was when constructed, probably null. So `refresh` now calls `placeholder.refresh(menuContext)` after `super.refresh`, guarded by a null check. I also extend the javadoc so it explains that the placeholder is refreshed together with the component while the default still is not.

`clone(int listIndex)` must carry the placeholder across, or list-expanded inputs would lose it. It clones the placeholder with the same list index, the same way it already treats `defaultValue`, and passes it to the new constructor. A null placeholder stays null.

I also want the menu manager to be able to tell whether the content it receives is the placeholder, for example to render it dimmed. `handleInput` only takes the input, the content and the `current` flag. So I add a public `getPlaceholder()` that returns the placeholder's last result, or null when there is none. A `handleInput` implementation can then compare the content against it. `getShow` uses the same accessor, so the null handling lives in one place.

The new fallback order in `getShow` is: the entered value, then the default's last result, then the placeholder's result, then an empty string. An empty default string still counts as present, because the check is against null, exactly as before. So a default that evaluates to "" wins over the placeholder. That is intended, since the default is what would be submitted. If the placeholder's own result is null, for instance because it has not been refreshed yet, the empty string is still the final fallback. `handleInput` still never sees null. I update the comment above the check to list the new order.

Some examples. Take an input with no entered parameter, a null `defaultValue` and a placeholder that refreshes to "Type a name". Today `getShow` passes "" to `handleInput`; afterwards it passes "Type a name". If the player has entered "abc", both versions pass "abc". If the default's last result is "x", both pass "x" regardless of the placeholder. An input built with the old five-argument constructor has a null placeholder. With no entry and no default it still gets "", exactly as now.

Tests should pin down each step of that order. Entered value beats default and placeholder. Default beats placeholder, including a default of "". Placeholder beats the empty string. Empty string remains when both are null. Further tests should check that `getDefaultValue` never returns the placeholder, that `clone` preserves it with the list index applied, and that `refresh` updates `getPlaceholder()` for a context-dependent value.

@@ -16,20 +16,34 @@
 public class Input<U extends User> extends Component<U> {
 
     private Value<U> defaultValue;
+    private Value<U> placeholder;
 
     public Input(MenuManager<U> menuManager, U user, Value<U> condition, ConfigInput<U> configInput, Value<U> defaultValue) {
+        this(menuManager, user, condition, configInput, defaultValue, null);
+    }
+
+    /**
+     * Creates an input that shows the given placeholder while neither an entered value nor a
+     * default result is available. The placeholder may be null and is never used as a default.
+     */
+    public Input(MenuManager<U> menuManager, U user, Value<U> condition, ConfigInput<U> configInput, Value<U> defaultValue, Value<U> placeholder) {
         super(menuManager, user, condition, configInput);
 
         this.defaultValue = defaultValue;
+        this.placeholder = placeholder;
     }
 
     /**
      * The default value is not refreshed here but on demand in getDefaultValue, so getShow sees
-     * whatever result the last such call left.
+     * whatever result the last such call left. The placeholder is only used for display and is
+     * refreshed together with the component.
      */
     @Override
     public void refresh(MenuContext<U> menuContext) {
         super.refresh(menuContext);
+        if (placeholder != null) {
+            placeholder.refresh(menuContext);
+        }
     }
 
     @Override
@@ -39,7 +53,8 @@
                 user,
                 cloneCon(listIndex),
                 getConfigInput(),
-                defaultValue != null ? defaultValue.clone(listIndex) : null
+                defaultValue != null ? defaultValue.clone(listIndex) : null,
+                placeholder != null ? placeholder.clone(listIndex) : null
         );
     }
 
@@ -49,6 +64,14 @@
 
     public ConfigInput.Type getType() {
         return getConfigInput().getType();
+    }
+
+    /**
+     * Returns the placeholder's result from the last refresh, or null when this input has no
+     * placeholder.
+     */
+    public String getPlaceholder() {
+        return placeholder != null ? placeholder.getResult() : null;
     }
 
     public String getDefaultValue(MenuContext<U> menuContext) {
@@ -65,11 +88,16 @@
     public String getShow(boolean current) throws NotInMenuException {
         MenuContext<U> menuContext = menuManager.getContextManager().getContext(user).getMenuContext();
         String result = menuContext.getInputParam(getName());
-        // Fallback order is the entered value, then the default's last result, then an empty
-        // string, so handleInput never gets null from here.
+        // Fallback order is the entered value, then the default's last result, then the
+        // placeholder's result, then an empty string, so handleInput never gets null from here.
         if (result == null) {
             String defaultValue = this.defaultValue != null ? this.defaultValue.getResult() : null;
-            result = defaultValue != null ? defaultValue : "";
+            if (defaultValue != null) {
+                result = defaultValue;
+            } else {
+                String placeholder = getPlaceholder();
+                result = placeholder != null ? placeholder : "";
+            }
         }
         return menuManager.handleInput(this, result, current);
     }
